The admin list can repeat or skip administrators when page replies overlap. Several things can ask for the next page at the same offset before the first reply arrives: a load-more call, a second load-more, or a pull-to-refresh. Each reply is appended, so the same admins show up twice. A reload can also be overtaken by an older reply. That later page is then appended to the fresh first page, leaving a gap. Each page should be appended only once and only in the right place, and failed requests must stay retryable.

Every fetch in this screen goes through `KRoomManager.getInstance().getAdminList(roomId, offset)`, and the answer comes back later as event -504, with the page in `data` and the requested offset in `extra`. `onEvent` clears `admins` when that offset is 0 and otherwise calls `admins.addAll(list)` without further checks. `onLoadMore` and the pull-to-refresh handler both ask from `admins.size()`, and event -513 asks from 0. Nothing records which requests are still waiting for a reply, and nothing compares a reply's offset with the list it is about to change.

That leaves two gaps. The first is duplicate requests. Suppose 20 admins are shown. If `onLoadMore` fires twice before the first reply, or the user pulls to refresh while a load-more is outstanding, two requests for offset 20 go out. Both replies carry `extra` 20 and both get appended, so the list reaches 60 entries, with the same page appended twice. The second gap is a stale reply after a reload. Suppose the list holds 40 and a load-more at 40 is pending when -513 arrives. The offset-0 reply clears the list and refills it with 20. Then the old offset-40 reply is appended, so rows 20 to 39 are missing and the next load-more asks from a position that no longer matches the server.

I want to fix both ends. On the sending side, a single private helper owns every request and remembers the offset it is waiting for in a new field, `pendingStart`, which is -1 when nothing is awaited. If a non-zero offset is already awaited, the helper does not ask again. Offset 0 always goes out, because a reload must never be suppressed. It replaces the whole list anyway, and the -513 path depends on it. All four call sites go through this helper: the first load in `onCreate`, the refresh handler, the -513 branch and `onLoadMore`.

On the receiving side, a reply whose `start` matches `pendingStart` clears it. Then any reply whose `start` is neither 0 nor equal to `admins.size()` is dropped before it can touch the list. Only a page that begins right after the entries already held can be appended in the right place. Anything else is a leftover from before a reload, or a copy of a page already appended.

Ordering matters here. `RcProgressDialog.dismiss()` and `ptrFrame.refreshComplete()` already run at the top of the handled branch, and the new check sits after them. So a dropped reply still stops the spinner and closes any dialog. This matters when the helper skips a refresh because its offset is already pending. The refresh then waits on that earlier request, and the earlier reply is what calls `refreshComplete`. The staleness check also sits before the empty-state test. A stale empty page at a non-zero offset therefore cannot hide load-more or show the empty layout when admins were just reloaded.

A failed reply needs care. If `event.handled` is false, the handled branch never runs, so `pendingStart` would stay set and every later load-more at that offset would be swallowed for good. For that case I add an `else` that resets `pendingStart` to -1, so the user can retry. I don't read `extra` there, because a failed event may not carry one.

I considered only dropping replies in `onEvent` and leaving requests unguarded. That fixes the list, but it still sends redundant requests on every double trigger. Both replies would also toggle load-more visibility. I also considered making pull-to-refresh reload from 0. That would change what the gesture does today, and the comment in the handler says it deliberately uses the same offset as `onLoadMore`, so I leave that behaviour alone and only route it through the guarded helper.

Take the same examples with the new code. With 20 shown and two load-more calls, the first sets `pendingStart` to 20 and the second returns early. One reply arrives with start 20, equal to `admins.size()` of 20, and the list becomes 40 with no repeats. In the reload case, the -513 request sets `pendingStart` to 0. The offset-0 reply clears it and leaves 20 entries. The late offset-40 reply has start 40, which is neither 0 nor 20, so it is dropped and the list stays contiguous.

Some edge cases remain. If a load-more at 20 is pending when a reload overwrites `pendingStart` with 0, a new load-more at 20 may go out after the reload. If both offset-20 replies arrive, the first appends and takes the size to 40, and the second fails the size check and is dropped. An offset-0 reply always passes, so the first page and any reload behave exactly as before. The existing comments still hold: an offset-20 reply against 20 held entries still appends up to 40, and empty-page handling is unchanged for replies that pass the check.

A test should pin down several things. Two `onLoadMore` calls at the same size produce one `getAdminList` call. A -504 with an `extra` that differs from both 0 and the current size leaves `admins` untouched but still calls `refreshComplete`. An unhandled -504 lets the next `onLoadMore` go out again. And -513 always produces an offset-0 request even while another request is pending.

@@ -50,6 +50,11 @@
      */
     private int roomId;
     private final int pageSize = 20;
+    /**
+     * Offset of the last page asked for whose reply has not come back yet, or -1 when none is
+     * awaited.
+     */
+    private int pendingStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh asks from the current list size, the same offset onLoadMore uses.
-                // admins is read when the refresh runs, after onCreate has assigned it.
-                KRoomManager.getInstance().getAdminList(roomId, admins.size());
+                // admins is read when the refresh runs, after onCreate has assigned it. If that
+                // offset is already awaited, its reply is what completes this refresh.
+                requestAdminList(admins.size());
             }
         });
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
@@ -107,7 +113,7 @@
         // Closes any progress dialog still showing before the first page is requested.
         RcProgressDialog.dismiss();
         // Offset 0 loads the first page, and the result returns in onEvent.
-        KRoomManager.getInstance().getAdminList(roomId, 0);
+        requestAdminList(0);
     }
 
     @Override
@@ -116,7 +122,7 @@
         if (event.eventId == -513) {
             // Reload from the start: the reply arrives as -504 with offset 0 and clears the old
             // entries.
-            KRoomManager.getInstance().getAdminList(roomId, 0);
+            requestAdminList(0);
         } else if (event.eventId == -504) {
             if (event.handled) {
                 RcProgressDialog.dismiss();
@@ -124,6 +130,15 @@
                 // data holds the page and extra the offset it was requested from.
                 ArrayList<NewUserInfo> list = (ArrayList<NewUserInfo>) event.data;
                 int start = (int) event.extra;
+                if (start == pendingStart) {
+                    pendingStart = -1;
+                }
+                // A page that starts neither at 0 nor right after the entries held is stale: it was
+                // asked for before a reload, or repeats a page already appended. Appending it would
+                // repeat or misplace admins, so it is dropped.
+                if (start != 0 && start != admins.size()) {
+                    return;
+                }
                 // The empty-state layout is shown only when both the page and the current list are
                 // empty; an empty later page just ends paging.
                 if (list.isEmpty() && admins.isEmpty()) {
@@ -149,6 +164,9 @@
                     admins.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // A failed request must not block asking for the same offset again.
+                pendingStart = -1;
             }
         }
     }
@@ -164,6 +182,19 @@
     public void onLoadMore() {
         // The next page starts after the entries already held; for example, with 20 shown, the
         // request asks from offset 20.
-        KRoomManager.getInstance().getAdminList(roomId, admins.size());
+        requestAdminList(admins.size());
+    }
+
+    /**
+     * Asks for the page starting at start. A non-zero offset that is already awaiting its reply is
+     * not asked for again, so a refresh and a load-more, or two load-more calls, cannot fetch the
+     * same page twice. Offset 0 always goes out because it replaces the whole list.
+     */
+    private void requestAdminList(int start) {
+        if (start != 0 && start == pendingStart) {
+            return;
+        }
+        pendingStart = start;
+        KRoomManager.getInstance().getAdminList(roomId, start);
     }
 }
